BloodBucket.select picks tiers in two different ways. Death bursts walk an ascending bounds array, but damage hits use hand-written nested ternaries over four loose constants. The same "first bound above the value" rule is written out three times in two styles. Retuning the damage cuts, or adding a damage tier, means editing ternaries rather than data. Every bucket choice must stay exactly as it is today.

Today `select` has two paths. For a death burst it loops over `DEATH_SIZE_BOUNDS` and returns `DEATH_TIERS[i]` for the first bound that `sizeMetric` is below, falling back to `DEATH_HUGE`. For a hit it computes `byHp` with the nested ternary `hp < DMG_LIGHT ? 0 : hp < DMG_HEAVY ? 1 : 2`, computes `bySize` the same way against `SIZE_SMALL` and `SIZE_LARGE`, and takes the smaller index into `DAMAGE_TIERS`. All three are the same rule: the index of the first ascending bound the value falls below, or the bound count when it passes them all. Only the death family stores its cuts as data and documents the invariant that ties bounds to tiers. The damage cuts are scalar pairs, and their tier count is hard-coded as the literals 0, 1 and 2.

I want one private helper, `tierIndex(value, bounds)`, that returns that index. The damage cuts become two arrays, `DMG_HP_BOUNDS` ({4f, 7f}) and `DMG_SIZE_BOUNDS` ({0.55f, 0.85f}), sitting next to `DEATH_SIZE_BOUNDS`. Then all three lookups read the same way. The death path also loses its special `return DEATH_HUGE` fallback: the helper returns the bounds length, 3, and `DEATH_TIERS[3]` is `DEATH_HUGE`. The "ascending, one shorter than its tier array" comment now covers every bound array, not just the death one, so I reword it. I considered the other direction, keeping the damage ternaries and unrolling the death loop to match. That scales worse and keeps the cuts buried in expressions, while the array form already exists and is documented. The old constants are private, so renaming them breaks no other code.

Behaviour must not move. For a hit with hp 8 and size 0.5, the ternaries give byHp 2 and bySize 0, so the result is `DAMAGE_SMALL`. The helper gives 2 for 8 against {4, 7} and 0 for 0.5 against {0.55, 0.85}, so the result is again `DAMAGE_SMALL`. For a death burst with size 1.2, the loop stops at the third bound, 1.7, and returns `DEATH_LARGE`. The helper returns 2, which is also `DEATH_LARGE`. At exactly 1.7, neither form matches a bound, and both give `DEATH_HUGE`. Values exactly on a damage cut, like hp 4, fail `< 4` in both forms and land in the middle tier.

NaN deserves a check because the comparisons are strict. With the ternaries, a NaN hp fails both tests and yields 2. With the helper, every `value < bounds[i]` is false, so it returns the length, which is also 2. A NaN death size gives `DEATH_HUGE` in both forms. Negative values take index 0 everywhere, as before.

No public name changes. `select` keeps its signature, and the enum constants, `folder`, `radius` and `depth` stay as they are. The inline example in the death loop moves into the helper's Javadoc, expressed as indices. The comment on the smaller-index rule still holds word for word. A test should sweep `select` across both families and pin the boundary cases: hp 3.99, 4, 6.99 and 7; size 0.55 and 0.85; death sizes 0.65, 1.05 and 1.7; and NaN for each input.

@@ -38,30 +38,35 @@
     /** Damage tiers — bigger hit -> bucket steps up. */
     private static final BloodBucket[] DAMAGE_TIERS =
             {DAMAGE_SMALL, DAMAGE_MEDIUM, DAMAGE_LARGE};
-    private static final float DMG_LIGHT = 4f;   // < LIGHT -> SMALL, < HEAVY -> MEDIUM, else LARGE
-    private static final float DMG_HEAVY = 7f;
-    private static final float SIZE_SMALL = 0.55f, SIZE_LARGE = 0.85f;   // damage-family size cuts
     private static final BloodBucket[] DEATH_TIERS =
             {DEATH_TINY, DEATH_SMALL, DEATH_LARGE, DEATH_HUGE};
+    /*
+     * Bound arrays must stay ascending and one entry shorter than the tier array they index:
+     * bound i maps to tier i, and anything at or past the last bound is the last tier.
+     */
+    private static final float[] DMG_HP_BOUNDS = {4f, 7f};                   // < 4 -> SMALL, < 7 -> MEDIUM, else LARGE
+    private static final float[] DMG_SIZE_BOUNDS = {0.55f, 0.85f};           // damage-family size cuts
+    private static final float[] DEATH_SIZE_BOUNDS = {0.65f, 1.05f, 1.7f};   // tiny/small/large cuts
+
     /**
-     * Must stay ascending and one entry shorter than DEATH_TIERS: bound i maps to DEATH_TIERS[i],
-     * and anything at or past the last bound is HUGE.
+     * Index of the first bound above value, or bounds.length when none is — e.g. 1.2 against
+     * DEATH_SIZE_BOUNDS gives 2 (DEATH_LARGE) and 1.7 gives 3 (DEATH_HUGE).
      */
-    private static final float[] DEATH_SIZE_BOUNDS = {0.65f, 1.05f, 1.7f};   // tiny/small/large cuts
+    private static int tierIndex(float value, float[] bounds) {
+        for (int i = 0; i < bounds.length; i++) {
+            if (value < bounds[i]) return i;
+        }
+        return bounds.length;
+    }
 
 
     /** Pick a bucket: death bursts by size, hits by whichever of hp/size says smaller. */
     public static BloodBucket select(float hp, float sizeMetric, boolean deathBurst) {
         if (deathBurst) {
-            for (int i = 0; i < DEATH_SIZE_BOUNDS.length; i++) {
-                // First bound above sizeMetric wins, e.g. 1.2 -> DEATH_LARGE and 1.7 ->
-                // DEATH_HUGE.
-                if (sizeMetric < DEATH_SIZE_BOUNDS[i]) return DEATH_TIERS[i];
-            }
-            return DEATH_HUGE;
+            return DEATH_TIERS[tierIndex(sizeMetric, DEATH_SIZE_BOUNDS)];
         }
-        int byHp = hp < DMG_LIGHT ? 0 : hp < DMG_HEAVY ? 1 : 2;
-        int bySize = sizeMetric < SIZE_SMALL ? 0 : sizeMetric < SIZE_LARGE ? 1 : 2;
+        int byHp = tierIndex(hp, DMG_HP_BOUNDS);
+        int bySize = tierIndex(sizeMetric, DMG_SIZE_BOUNDS);
         // The smaller index wins, so a small body caps a heavy hit: hp 8, size 0.5 ->
         // DAMAGE_SMALL.
         return DAMAGE_TIERS[Math.min(byHp, bySize)];
